Pushes that arrive before the app has finished starting up are each handed to their own background task. That task sits on the process-wide AsyncTask pool, checking every 200 ms, with no limit on how long it waits. If the app never becomes ready, those threads keep polling forever. A burst of pushes can tie up a pool that the rest of the app also relies on.

Pushes should wait together, without one thread each. Once the app is ready they should be shown in the order they arrived. A push still waiting after two minutes should be dropped and logged. The connection check for codes 201 and 211 must still start as soon as the push arrives.

Today `processGcmMessage` parses the content JSON and checks the account and receiver. It then creates a `ProcessGcmAsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task's `doInBackground` loops while `isDataReady()` or `isReady()` is false and sleeps 200 ms each pass. It has no upper bound, and an `InterruptedException` is only logged before the loop carries on. `onPostExecute` then reads the fields for the code and draws the notification. The comment above the execute call explains the choice of pool: each task can block, and on the serial executor it would hold back every later push.

The cost of that choice is the real problem. The AsyncTask thread pool is shared by the whole process and has a limited number of threads. Every push that arrives before readiness takes one of those threads and keeps it for as long as the app stays unready. If readiness never comes, for example because startup stalls, the threads never end. Every waiting push repeats the same two readiness calls five times a second. Other work that uses the same pool has to queue behind them.

All these tasks wait for exactly the same condition. So there is no reason for each push to have its own waiter. One waiter watching one queue is enough. When readiness flips, everything queued can go to the main thread at once, in arrival order. That gives a natural place to enforce a bound: any entry older than the limit is removed from the queue on the waiter's pass.

I also considered simply moving the task to a dedicated serial executor. Since every task waits for the same condition, serial waiting would not delay anything once the app is ready. But it would still leave an unbounded wait, and it would keep the AsyncTask machinery for what is now a queue. It also would not make the bound easy to express per push. A plain queue drained by one thread is clearer. I also considered polling with a fixed timeout inside each task. That bounds the wait but still costs one thread per push, which is the main complaint.

The connection check has to keep its timing. In `onPreExecute`, codes "201" and "211" call `checkConnectionAndReconnect` before the background wait starts, so a reconnect begins at arrival and not after readiness. `onPreExecute` runs on the thread that calls execute, so I turn it into a plain method, `checkConnectionIfNeeded`. `processGcmMessage` calls it on the same thread just before queueing. That is the same thread and the same moment as today. `onPostExecute` becomes `deliver()` with its body untouched, so every code reads the same fields and draws the same notification as before.

Since the class is no longer an AsyncTask, I rename it `ProcessGcmTask`. It is private, so nothing outside depends on the name. Its constructor stamps `enqueuedAt` with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, so the age test holds across doze. The `android.os.AsyncTask` import goes away. `Handler`, `Looper` and `SystemClock` come in from `android.os`, and `ArrayList`, `Iterator` and `List` from `java.util`.

The queue state is static: `PENDING_LOCK`, `PENDING_PUSHES` and `sWaiterRunning`. The platform may create a fresh service instance for a later push while an earlier one's waiter is still running. An instance field would then start a second waiter and split the queue. `enqueuePendingPush` adds under the lock and starts a thread only when no waiter is running. `waitReadyAndDeliver` clears `sWaiterRunning` under the same lock, at the moment it sees the queue empty. A push added after that point therefore always starts a new waiter. A push added just before it is always seen by the running one.

The waiter works in passes. If both readiness calls return true, it takes the whole queue into a batch and clears it. Otherwise it walks the queue and removes every entry whose age has reached `MAX_READY_WAIT_MS`, two minutes, logging the code with `Log.f`. It then checks whether the queue is empty. Any batch is posted to the main looper through a `Handler`, where each task's `deliver()` runs in list order, matching the main-thread `onPostExecute` of today. If the queue is empty the thread ends. Otherwise it sleeps `READY_POLL_INTERVAL_MS`, the same 200 ms as the old loop, and an interrupt is still only logged.

Take five 205 pushes arriving a few seconds apart while the app is still loading, with readiness coming after thirty seconds. Today five pool threads each poll until the thirty-second mark. Their five `onPostExecute` calls then land on the main thread in whatever order the threads wake. With the new lines one thread polls. At the first pass after readiness it hands all five to the main thread in a single post, in the order they arrived.

Now take one 201 push arriving while readiness never comes. Today `checkConnectionAndReconnect` runs at arrival, and then a pool thread polls for as long as the process lives. With the new lines the connection check still runs at arrival, because `checkConnectionIfNeeded` is called before queueing. The queued push is removed on the first pass after two minutes, and the waiter thread ends. A push that arrives when the app is already ready goes through one pass and is posted to the main thread almost at once, much like today.

The edge cases follow from the pass structure. A push whose age reaches the bound in the same pass that readiness turns true is delivered, not dropped, because the ready branch takes the whole queue without looking at ages. When readiness is reached the queue is always emptied, so the waiter never spins on a ready app. If one `deliver()` throws on the main thread, the rest of that batch is skipped. Today such an exception in `onPostExecute` already brings the app down, so nothing is lost in practice. Every other path is unchanged: the community branch, invalid JSON, an invalid account and the receiver check.

Several comments become false and need mending. The file header says the push is passed to `ProcessGcmAsyncTask`, which waits for readiness. The javadoc of `processGcmMessage` links that class. The comment above the execute call defends the thread pool. The inner class javadoc says the class itself waits. In `checkConnectionAndReconnect`, a comment says the method is called from `onPreExecute` on the main thread. That was never accurate for a push thread, and after this change `onPreExecute` no longer exists. I reword it to say only that the ping runs on its own thread so the caller handling the push is not held up.

A test should cover several behaviours. A push handled while `isReady()` is false must draw nothing, then draw once readiness is reported. Several such pushes must come out in arrival order. A push still queued after `MAX_READY_WAIT_MS` must never be drawn, and it should be checked by advancing the clock in a Robolectric-driven test. A "201" or "211" push must trigger the connection check before readiness. The existing service construction through `Robolectric.buildService` is unaffected, because the new state is plain static fields and the `Handler` is created only when a batch is posted.

@@ -3,15 +3,19 @@
  * connection alive when a push asks for it. Pushes whose "source" is "Insider" go to the Insider
  * SDK. Pushes without a "content" field are read as community messages, posted as a sticky
  * EventBus event and drawn on a worker thread. Other pushes are parsed from the "content" JSON,
- * checked against the account JID and passed to ProcessGcmAsyncTask, which waits for the app to be
- * ready and then draws a notification for the code. Codes "201" and "211" first run
- * checkConnectionAndReconnect, whose isChecking flag blocks a second check while it is set.
+ * checked against the account JID and wrapped in a ProcessGcmTask; codes "201" and "211" run
+ * checkConnectionAndReconnect at once, whose isChecking flag blocks a second check while it is set.
+ * The task then joins a shared queue that one waiter thread holds until the app is ready, after
+ * which the queued pushes are drawn in arrival order on the main thread; a push still waiting after
+ * two minutes is dropped.
  */
 package com.jalrolix.mocha.firebase;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +36,9 @@
 import com.jalrolix.mocha.util.InsiderUtils;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +80,28 @@
     private static final String CODE_MOVIE = "213";
     private static final String CODE_NEWS = "214";
     private static final String CODE_COMMUNITY = "220";
+    /**
+     * How long a parsed push may wait for the application to become ready before it is dropped.
+     */
+    private static final long MAX_READY_WAIT_MS = 2 * 60 * 1000L;
+    /**
+     * Gap between readiness checks in the shared waiter.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 200;
+    /**
+     * Guards PENDING_PUSHES and sWaiterRunning, which are touched by the push thread and the
+     * waiter thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Pushes waiting for readiness, in arrival order. Static so that a queue started by one
+     * service instance keeps collecting pushes handed in by later instances.
+     */
+    private static final List<ProcessGcmTask> PENDING_PUSHES = new ArrayList<>();
+    /**
+     * True while a waiter thread is draining PENDING_PUSHES; at most one runs at a time.
+     */
+    private static boolean sWaiterRunning = false;
     /**
      * Set in onMessageReceived and onNewToken; the XMPP callbacks use it and only fire after
      * reconnect registers this instance, which happens later in a message's handling.
@@ -197,7 +226,8 @@
 
     /**
      * Helper method that takes a string from the push message's content field, constructs
-     * a JSONObject, checks the receiver and code fields and processes it via {@link ProcessGcmAsyncTask}.
+     * a JSONObject, checks the receiver and code fields, starts the connection check for the code and
+     * queues a {@link ProcessGcmTask} until the application is ready.
      *
      * @param content the JSON string to be converted and parsed
      */
@@ -231,9 +261,83 @@
             if (receiver == null || mSelfJid == null || !receiver.equals(mSelfJid)) {
                 return;
             }
-            // Run on the thread pool instead of the default serial executor, because each task can
-            // block in doInBackground and would otherwise hold back every later push.
-            new ProcessGcmAsyncTask(application, jsonObject, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The connection check runs right away; only the notification waits for readiness, in
+            // one shared queue drained by a single waiter thread instead of one polling thread per
+            // push.
+            ProcessGcmTask task = new ProcessGcmTask(application, jsonObject, code);
+            task.checkConnectionIfNeeded();
+            enqueuePendingPush(application, task);
+        }
+    }
+
+    /**
+     * Queues a parsed push until the application is ready and makes sure one waiter is running
+     * for the whole queue.
+     */
+    private static void enqueuePendingPush(final ApplicationController application, ProcessGcmTask task) {
+        synchronized (PENDING_LOCK) {
+            PENDING_PUSHES.add(task);
+            if (sWaiterRunning) {
+                return;
+            }
+            sWaiterRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitReadyAndDeliver(application);
+            }
+        }).start();
+    }
+
+    /**
+     * Polls until both isDataReady and isReady are true, then hands every queued push to the main
+     * thread in arrival order. While waiting, pushes older than MAX_READY_WAIT_MS are dropped; the
+     * thread ends as soon as the queue is empty.
+     */
+    private static void waitReadyAndDeliver(ApplicationController application) {
+        while (true) {
+            boolean ready = application.isDataReady() && application.isReady();
+            final List<ProcessGcmTask> batch = new ArrayList<>();
+            boolean queueEmpty;
+            synchronized (PENDING_LOCK) {
+                if (ready) {
+                    batch.addAll(PENDING_PUSHES);
+                    PENDING_PUSHES.clear();
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    Iterator<ProcessGcmTask> iterator = PENDING_PUSHES.iterator();
+                    while (iterator.hasNext()) {
+                        ProcessGcmTask pending = iterator.next();
+                        if (now - pending.enqueuedAt >= MAX_READY_WAIT_MS) {
+                            iterator.remove();
+                            Log.f(TAG, "drop push code " + pending.code + " after waiting for app ready");
+                        }
+                    }
+                }
+                queueEmpty = PENDING_PUSHES.isEmpty();
+                if (queueEmpty) {
+                    sWaiterRunning = false;
+                }
+            }
+            if (!batch.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ProcessGcmTask pending : batch) {
+                            pending.deliver();
+                        }
+                    }
+                });
+            }
+            if (queueEmpty) {
+                return;
+            }
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Exception", e);
+            }
         }
     }
 
@@ -258,9 +362,15 @@
     }
 
     /**
-     * Waits until the application is ready, then shows the notification for the push code
-     */
-    private class ProcessGcmAsyncTask extends AsyncTask<Void, Void, Void> {
+     * One parsed push: runs the connection check when it arrives and shows the notification for
+     * the push code once the shared queue delivers it.
+     */
+    private class ProcessGcmTask {
+        /**
+         * Elapsed realtime when the push was parsed; the waiter drops it once it is older than
+         * MAX_READY_WAIT_MS.
+         */
+        private final long enqueuedAt;
         private ApplicationController mApplication;
         private JSONObject mJsonObject;
         private String code;
@@ -269,18 +379,18 @@
          */
         private ReengNotificationManager notificationManager;
 
-        public ProcessGcmAsyncTask(ApplicationController application, JSONObject jsonObject, String code) {
+        public ProcessGcmTask(ApplicationController application, JSONObject jsonObject, String code) {
             mApplication = application;
             mJsonObject = jsonObject;
             this.code = code;
             this.notificationManager = ReengNotificationManager.getInstance(application);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the background wait, so the connection check starts
-            // at once rather than after readiness; "201" shows the fake notice if a reconnect is
-            // needed, "211" reconnects silently.
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+        }
+
+        void checkConnectionIfNeeded() {
+            // Runs as soon as the push is parsed, before it is queued, so the connection check
+            // starts at once rather than after readiness; "201" shows the fake notice if a
+            // reconnect is needed, "211" reconnects silently.
             if (CODE_MSG.equals(code)) {
                 mApplication.logDebugContent("FCM: " + mJsonObject.toString());
                 checkConnectionAndReconnect(mApplication, true);
@@ -288,29 +398,14 @@
                 mApplication.logDebugContent("FCM: " + mJsonObject.toString());
                 checkConnectionAndReconnect(mApplication, false);
             }
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // waiting data ready
-            while (!mApplication.isDataReady() || !mApplication.isReady()) {
-                // Polls every 200 ms until both isDataReady and isReady are true; there is no
-                // timeout, and an interrupt is only logged before the loop goes on.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Exception", e);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        }
+
+        /**
+         * Called on the main thread by the shared queue once the application is ready.
+         */
+        void deliver() {
             // Back on the main thread once the app is ready; each code reads its own fields and
             // most branches return without drawing when a required field is empty.
-            super.onPostExecute(aVoid);
             String content = mJsonObject.optString("content");
             if (CODE_NEW_USER.equals(code)) {// contact moi vua add
                 String jid = mJsonObject.optString("newuser");
@@ -456,8 +551,8 @@
             return;
         }
         Log.d(TAG, "[checking_connection] running");
-        // The ping runs on its own thread, since this method is called from onPreExecute on the
-        // main thread.
+        // The ping runs on its own thread so the caller, which is handling the incoming push, is
+        // not held up while it waits for the response.
         mThreadChecking = new Thread(new Runnable() {
             @Override
             public void run() {
